Business and tourism session review details arrive as the same model, yet each track has its own request, so a detail screen serving both must branch just to load its data. Let callers fetch either track's detail through one request that takes the track, keeping the existing requests.

The business detail request has its track fixed in the path: getBusinessSessionReviewDetail accepts only a session ID, and its comment says the response is parsed into the same model type that the tourism detail uses. The tourism detail has its own method, which ReviewDetailPresenter2 calls with a session ID. Code that knows its track only at run time therefore has to pick a method by hand, although everything after the call can handle one ReviewTravelEngDetailModel.

I want the track to be a path argument. Retrofit already fills {sessionID} that way, so a second placeholder fits the interface and needs no new import. A helper that switches between the two existing methods would need a body, while this interface is only declarations that Retrofit implements. The track stays a plain String with two constants, TRACK_BUSINESS and TRACK_TOURISM, so the path receives exactly those words. An enum would be stricter, but its path text would depend on how it is converted to a string.

Today getBusinessSessionReviewDetail("s42") requests ncc/business/session_reviews/s42, and no argument can turn that into the tourism request. With the new method, TRACK_BUSINESS and "s42" give that same path, and TRACK_TOURISM and "s42" give ncc/tourism/session_reviews/s42. That second path should match the one the tourism method uses, which still has to be checked against its annotation. The business method keeps its signature and path, and the presenter's tourism call is not affected.

The weak spot is that a String accepts any value: "travel" would compile and go out as ncc/travel/session_reviews/s42. The comments therefore limit the argument to the two constants, because only those tracks are known to share this model. A test should run against a mock server and pin down the requested path for each constant, compare it with the path from the matching dedicated method, and confirm that both responses parse into ReviewTravelEngDetailModel.

@@ -29,6 +29,14 @@
 public abstract interface ReviewApi
 {
   /**
+   * Track values for getTrackSessionReviewDetail. Each one is the path segment of a track whose
+   * session detail is parsed into ReviewTravelEngDetailModel.
+   */
+  public static final String TRACK_BUSINESS = "business";
+  
+  public static final String TRACK_TOURISM = "tourism";
+  
+  /**
    * Both banner methods hit ncc/banner with an int source. This one also sends sessionID as a
    * query parameter.
    */
@@ -47,6 +55,16 @@
    */
   @GET("ncc/business/session_reviews/{sessionID}")
   public abstract Observable<ReviewTravelEngDetailModel> getBusinessSessionReviewDetail(@Path("sessionID") String sessionId);
+  
+  /**
+   * Fetches the business or the tourism detail, for callers that learn the track at run time.
+   * track replaces {track} in the path and must be TRACK_BUSINESS or TRACK_TOURISM, since other
+   * tracks are not known to answer with this model.
+   */
+  @GET("ncc/{track}/session_reviews/{sessionID}")
+  public abstract Observable<ReviewTravelEngDetailModel> getTrackSessionReviewDetail(
+      @Path("track") String track,
+      @Path("sessionID") String sessionId);
   
   @GET("ncc/business/session_reviews")
   public abstract Single<BusinessEngReviewListModel> getBusinessSessionReviews();
